Opening a words screen from any screen that is not itself a words screen can crash the app. Asking for a navigator from such a screen can crash it too. In both cases the brand force-casts the calling activity to WordsActivity to check whether the phrasebook is shown, and any other activity throws a ClassCastException.

Activities that cannot show a phrasebook should be handled safely. A launch into a words screen from them should get the ordinary launch mode, and they should get the plain dictionary navigator. Behaviour between two words screens must stay exactly as it is today.

The brand decides almost everything per activity through isDictionaryMode, which takes a WordsActivity and returns the negation of WordsFragmentPhrasebook.isPhrasebookShown. Most hooks that call it are already typed with WordsActivity, so they are safe. Two hooks are not. resolveLaunchMode receives a plain Activity as `from`, and createNavigator receives an ActionBarActivity. Both cast that argument to WordsActivity before asking about the mode.

In resolveLaunchMode the cast sits behind `WordsActivity.class.isAssignableFrom(to)`. It therefore runs for every launch whose target is a words screen, whatever the source is. The existing comment even states that the source "must also be a WordsActivity". Nothing enforces that, though. A navigation drawer screen, a translation screen or a share screen that opens a words screen passes its own activity as `from`, and the cast throws. createNavigator has the same shape. Its comment says "Callers must pass a WordsActivity", yet the signature accepts any ActionBarActivity, and setupBranding already treats TranslationActivity and ShareActivity as ordinary action bar activities of this brand.

For the launch mode, I want the special AS_CHILD_ACTIVITY behaviour only when both ends are words screens and the source is in dictionary mode. That rule concerns stacking one dictionary screen under another. A source that is not a words screen has no dictionary state to stack under, so the sensible answer is whatever the base class decides. I add an `from instanceof WordsActivity` test between the target check and the mode check. Because `&&` short-circuits, the cast then only ever runs on an object that is known to be a WordsActivity.

For the navigator a choice is unavoidable, because something has to be returned. The file defines dictionary mode as "the phrasebook is not shown in that activity". An activity that is not a WordsActivity cannot show the phrasebook fragment, so by the file's own definition it is in dictionary mode and gets the plain DictionaryNavigator. The catalog navigator belongs to phrasebook browsing inside a words screen, so handing it to an unrelated screen would be the odder default.

I considered widening the helper itself with an Activity overload. Two things argue against it. First, I would rely on ActionBarActivity being an android Activity, which is probably true but is not something this file demonstrates. Second, an overload would make the helper answer "dictionary mode" for foreign activities, and then resolveLaunchMode would silently switch those launches to AS_CHILD_ACTIVITY, which is a behaviour change nobody asked for. An explicit instanceof test at each of the two call sites keeps each decision visible where it is made. It also leaves the WordsActivity-typed helper, and all the already-safe callers such as getListLimit, createSearchSources and createSearchConfig, untouched.

Now some examples. Take resolveLaunchMode(target, drawerActivity, false, WordsActivity.class). Today the target check passes, `(WordsActivity) from` throws ClassCastException, and the launch crashes. After the change, `from instanceof WordsActivity` is false, so the whole condition is false and the call returns super.resolveLaunchMode(target, drawerActivity, false, WordsActivity.class). With a WordsActivity source whose phrasebook is hidden and a WordsActivity target, both versions return AS_CHILD_ACTIVITY. With the phrasebook shown, both defer to the base. With a target like ShareActivity, the first test already fails, so nothing changes there.

For createNavigator(translationActivity, manager), the current code throws on the cast. The new code sees that the activity is not a WordsActivity and returns new DictionaryNavigator(manager). For a WordsActivity, the result is exactly as before: a CatalogNavigator when the phrasebook is shown, and a plain DictionaryNavigator otherwise.

The comments have to follow the code. The resolveLaunchMode comment currently claims the source must be a WordsActivity. The createNavigator comment says callers must pass one. The class header says the flag chooses the navigator and launch mode without mentioning other activities. I rewrite all three so they describe the new fallbacks. I also add a line to the helper saying that callers holding a general activity check the type first, so that nobody reintroduces a bare cast.

No public signature changes. getProductType, the theme cache and all the WordsActivity-only hooks are untouched, but null arguments now take the fallback path, because instanceof on null is false. Passing null for `from` now returns the base launch mode instead of passing null to isPhrasebookShown. I see no caller relying on the old failure.

A test should pin down the cases above. A non-Words source launching a WordsActivity must return the base launch mode without throwing. A Words source in dictionary mode launching a WordsActivity must still return AS_CHILD_ACTIVITY. createNavigator must return a plain DictionaryNavigator, not the CatalogNavigator subclass, for a TranslationActivity. And for a WordsActivity with the phrasebook shown, it must still return the CatalogNavigator.

@@ -2,6 +2,8 @@
  * Brand that switches between dictionary mode and phrasebook mode for each WordsActivity.
  * isDictionaryMode is true when no phrasebook is shown. That flag chooses the words fragment,
  * navigator, launch mode, search sources, search types, list limit, menu items and search config.
+ * Activities other than WordsActivity cannot show a phrasebook: they get the plain navigator and
+ * the base launch mode.
  * Every product is reported as a phrasebook. getThemes builds one locked ThemeSelector for the
  * current product and reuses it until a different product instance is current; getDefaultTheme
  * returns it. Action bars get an inset logo, header-string titles and multi-line search hints
@@ -97,7 +99,8 @@
 
 	private static boolean isDictionaryMode(WordsActivity from)
 	{
-		// Dictionary mode is defined as the phrasebook not being shown in that activity.
+		// Dictionary mode is defined as the phrasebook not being shown in that activity. Callers
+		// that hold a general activity check for a WordsActivity before calling this.
 		return !WordsFragmentPhrasebook.isPhrasebookShown(from);
 	}
 
@@ -133,10 +136,12 @@
 	@Override
 	public BrandSpecs.ActivityLaunchMode resolveLaunchMode(ProductType target, Activity from, boolean modal, Class<?> to)
 	{
-		// The cast runs only when the target class is a WordsActivity, and then the source
-		// activity must also be a WordsActivity. In dictionary mode such targets open as child
-		// activities.
-		return WordsActivity.class.isAssignableFrom(to) && isDictionaryMode(((WordsActivity) from))
+		// Only a launch from one WordsActivity into another has a mode to consult; in dictionary
+		// mode such targets open as child activities. Launches from any other activity use the
+		// base launch mode instead of failing on the cast.
+		return WordsActivity.class.isAssignableFrom(to)
+					   && from instanceof WordsActivity
+					   && isDictionaryMode((WordsActivity) from)
 					   ? ActivityLaunchMode.AS_CHILD_ACTIVITY
 					   : super.resolveLaunchMode(target, from, modal, to);
 	}
@@ -144,9 +149,10 @@
 	@Override
 	public DictionaryNavigator createNavigator(ActionBarActivity activity, DictionaryManager manager)
 	{
-		// Callers must pass a WordsActivity. Phrasebook mode gets the catalog navigator, and
-		// dictionary mode gets a plain DictionaryNavigator.
-		return isDictionaryMode(((WordsActivity) activity))
+		// Phrasebook mode gets the catalog navigator, and dictionary mode gets a plain
+		// DictionaryNavigator. An activity that is not a WordsActivity cannot show the phrasebook,
+		// so it counts as dictionary mode.
+		return !(activity instanceof WordsActivity) || isDictionaryMode((WordsActivity) activity)
 					   ? new DictionaryNavigator(manager)
 					   : new DictionaryNavigator.CatalogNavigator(manager);
 	}
